Button labels are always centred horizontally, with no way to change it. That suits short actions like "Save" or "TP", but list-style and header buttons such as "Holograms (N)" or "< Back" would read better aligned to an edge. Buttons should be able to place their label at the left or right, with a small inset from the edge, while every existing button stays centred.

Today the render method always works out the label's x position the same way. It takes the button's left edge plus half of the button width minus the measured width of the message from font.m_92852_. The vertical placement uses an assumed 8-pixel line height. Nothing on the button changes the horizontal rule, so every FlatButton in the planner GUI centres its text, whatever role the button plays. The only per-button setting is Style, and it covers colours and the TAB_SELECTED strip only.

I want a small enum with LEFT, CENTER and RIGHT, held in a field that defaults to CENTER, and a setter that returns the button. The default keeps every existing construction call working and looking the same. The buttons are built inline inside m_142416_(new FlatButton(...)), so a chaining setter lets a caller write new FlatButton(...).setAlign(FlatButton.Align.LEFT) without a temporary variable. I considered adding another constructor parameter beside Style. That would double the constructor overloads, or force the String and Component constructors to change, for a setting most buttons never touch. A setter in the same spirit as setStyle fits the file better. For LEFT and RIGHT I keep a fixed 4-pixel inset, so the text does not touch the fill's edge or the TAB_SELECTED strip's ends.

In the render method I measure the message once into a local and then choose the x with a switch. LEFT is the left edge plus the padding. RIGHT is the left edge plus the width, minus the padding and the text width. The default branch keeps the existing centring expression exactly. The vertical formula and the colour logic stay as they are. The comment that says text is centred by its measured width would become false, so it needs rewording to say the horizontal placement follows the alignment and is centred by default.

Here is an example. Take a 110-pixel-wide button whose label measures 70 pixels. Today the text starts 20 pixels in, at (110 - 70) / 2. With LEFT it starts 4 pixels in. With RIGHT it starts 110 - 4 - 70 = 36 pixels in. With the default it still starts 20 pixels in. A 16-pixel "\u2715" button that nobody changes keeps its current position exactly. A label wider than the button still overflows. With LEFT it spills only past the right edge, where centring spills past both. That is arguably better for long list entries, but this option does not truncate text. A null passed to the setter would fail at the switch, so callers should always pass one of the three values.

A test should check that the default alignment gives the same x as the old formula for several widths, including odd differences where integer division rounds down. It should also check that LEFT and RIGHT sit exactly TEXT_PADDING from their edges. And it should check that setAlign returns the same instance, so the chained form inside m_142416_ still yields the FlatButton.

@@ -30,7 +30,16 @@
         }
     }
 
+    /** Horizontal placement of the label; centred unless a caller asks otherwise. */
+    public enum Align {
+        LEFT, CENTER, RIGHT
+    }
+
+    /** Gap in pixels kept between the label and the button edge for LEFT and RIGHT. */
+    private static final int TEXT_PADDING = 4;
+
     private Style style;
+    private Align align = Align.CENTER;
 
     public FlatButton(int x, int y, int width, int height, Component message, Style style,
                       OnPress onPress) {
@@ -44,6 +53,12 @@
 
     public void setStyle(Style style) {
         this.style = style;
+    }
+
+    /** Sets where the label sits horizontally and returns this button for chaining. */
+    public FlatButton setAlign(Align align) {
+        this.align = align;
+        return this;
     }
 
     @Override
@@ -64,10 +79,17 @@
         }
         Font font = Minecraft.m_91087_().f_91062_;
         int color = this.f_93623_ ? style.text : 0xFF5E626C;
-        // Text is centred by its measured width and by an assumed 8-pixel line height. For
-        // example, a height of 20 puts the text 6 pixels down.
-        graphics.m_280614_(font, this.m_6035_(),
-                this.m_252754_() + (this.f_93618_ - font.m_92852_(this.m_6035_())) / 2,
+        int textWidth = font.m_92852_(this.m_6035_());
+        int textX;
+        switch (align) {
+            case LEFT -> textX = this.m_252754_() + TEXT_PADDING;
+            case RIGHT -> textX = this.m_252754_() + this.f_93618_ - TEXT_PADDING - textWidth;
+            default -> textX = this.m_252754_() + (this.f_93618_ - textWidth) / 2;
+        }
+        // Text is placed horizontally by align (centred by its measured width by default) and
+        // vertically by an assumed 8-pixel line height. For example, a height of 20 puts the
+        // text 6 pixels down.
+        graphics.m_280614_(font, this.m_6035_(), textX,
                 this.m_252907_() + (this.f_93619_ - 8) / 2, color, false);
     }
 }
